A page of the index screen keeps its first list adapter for as long as the fragment lives. When the page's view is destroyed and the fragment survives, that adapter still holds the old RecyclerView, and a re-created view is given the same adapter. Each round trip can therefore leave another dead view tree in memory.

The list should live and die with the view it belongs to. A page whose view is re-created must still show its last rows, and it should open at the saved scroll position even if the rows arrive after the first layout.

The cause is a mismatch of lifetimes. `adapter` is a `by lazy` property of the fragment, so it is built once and kept until the fragment itself is gone. `onViewCreated` runs once per view, and each time it hands that one adapter to the current `binding.rvContent`. A fragment can outlive several views, for example while its parent screen sits on the back stack, so one adapter can end up serving several RecyclerViews in turn.

That matters because a RecyclerView registers a data observer on its adapter and unregisters it only when it is given a different adapter. Presumably `configureIndexList` does the plain thing and assigns the adapter to the RecyclerView. From then on the fragment reaches the adapter, the adapter reaches its observers, and an observer reaches the RecyclerView with its whole view tree. Nothing in `onViewCreated` breaks that chain for the previous view.

Take a page at position 1 whose view is created three times during the life of one fragment. Under the present lines the single adapter is attached to three RecyclerViews, two of which belong to destroyed views, and every `submitList` call notifies all three. If I build an adapter in `onViewCreated` instead, there are three adapters with one RecyclerView each. The first two pairs have no owner left once their views are destroyed, so they can be collected.

The obvious alternative is to keep the lazy property and clear `rvContent.adapter` in `onDestroyView`. I don't favour it, because the view lifecycle has already reached its destroyed state when `onDestroyView` runs, and the binding is obtained through a delegate that may have dropped or be about to drop its value by then. Reading `binding` at that point depends on the delegate's timing. A local `adapter` in `onViewCreated` needs no cleanup step that somebody could later forget. The only other holder of the adapter is the collector that calls `adapter::submitList`, and it runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view.

Giving up the shared adapter has one consequence to handle. Today a re-created view gets an adapter that already contains the rows, whereas a new adapter starts empty. The rows themselves are safe, because the page submits from its own `viewModel.contentData`, and the existing comment states that they come back even while another filter is selected. The scroll position is less certain, because RecyclerView by default restores its saved layout state on the first layout, whether or not there are rows. If that layout happens with 0 items, the saved position is used up and lost.

So the new adapter sets `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which makes RecyclerView keep the saved state until the adapter has at least one item. Suppose the saved first visible position is 8 and the page gets 12 rows shortly after the first layout. With the default policy and an empty adapter, the state is spent on the empty layout and the list opens at 0. With the new policy the state waits for the 12 rows, and the list opens at 8. If the rows are submitted before the first layout, both policies end at 8.

The same setting helps in a case that the present lines miss as well. When the whole fragment is re-created, its lazy adapter is new and empty too, so a late first list loses the position already. One edge remains: the state is applied to the first non-empty list, so if the rows ever arrived in two steps, a short first list would limit where the page opens. I accept that, because waiting for some later list would mean guessing which one is final.

I turn the property into a private function, `createAdapter`, that takes the `IndexFragment`. The arguments to `indexListAdapter` stay exactly as they are, including the cast that passes a selected network on only to a `MovieIndexViewModel`. `isSVODBuild()` and `topicName` are now read for each view instead of once per fragment, which is harmless and arguably more correct. The parent is still first reached in `onViewCreated`, so the reason for building lazily disappears along with the property. `createFragment` in the parent goes on calling `newInstance(position)` as before.

Two things need checking against the rest of the project. The restoration policy exists from RecyclerView 1.2, so the resolved version has to be at least that. If the adapter returned by `indexListAdapter` remembers anything of its own between binds, such as the sideways scroll of nested rows, that memory now ends with the view. The comments also have to follow: the one that explains the lazy construction goes away, and the remaining ones should say that each view has its own adapter and that it starts empty.

A test should launch the page under a parent with 12 rows, scroll, destroy and re-create the view while the fragment stays, and check that the new RecyclerView has a different adapter with the same 12 rows at the same position. It should do this with another filter selected, so that the rows can only come from the page's own view model. A second test should delay the rows until after the first layout and check that the saved position still applies.

@@ -2,7 +2,8 @@
  * Shows one page of an index screen's pager as a list of rows for the filter at the page's
  * position. The page reads rows from the parent IndexFragment's view model. It copies them into
  * its own PagerItemFragmentViewModel only while the selected filter equals its position. It then
- * submits that model's list to an adapter built from the parent's dependencies. The fragment has
+ * submits that model's list to an adapter built from the parent's dependencies. Each view of the
+ * page has an adapter of its own, so that no destroyed view is kept in memory. The fragment has
  * to be a child of an IndexFragment and be made through newInstance, so that the position argument
  * is present.
  */
@@ -13,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.prinoza.android.tveapps.R
 import com.prinoza.android.tveapps.base.utils.extentions.getInteger
 import com.prinoza.android.tveapps.databinding.IndexPagerItemFragmentBinding
@@ -29,7 +31,8 @@
 
 /**
  * One page of an [IndexFragment]: the rows of the filter at its position. It takes them from the
- * screen's view model while its filter is the selected one.
+ * screen's view model while its filter is the selected one. A re-created view shows the rows the
+ * page last got and opens at the saved scroll position.
  */
 class PagerItemFragment : Fragment(R.layout.index_pager_item_fragment) {
 
@@ -47,26 +50,11 @@
 
     private val position: Int get() = requireArguments().getInt(ARG_POSITION)
 
-    /**
-     * Built lazily, so the parent is first reached once the view exists. A selected network is
-     * passed on only when the parent's view model is a MovieIndexViewModel. Otherwise it is
-     * dropped.
-     */
-    private val adapter by lazy {
-        indexFragment.let { screen ->
-            indexListAdapter(
-                analyticsManager = screen.analyticsManager,
-                isSvodBuild = screen.buildProvider.isSVODBuild(),
-                isLogin = { screen.viewModel.isLogin },
-                topicName = screen.topicName,
-                onMyListClick = screen::onMyListClick,
-                onNetworkSelected = { (screen.viewModel as? MovieIndexViewModel)?.selectNetwork(it) },
-            )
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter belongs to this view only. A RecyclerView stays registered with its adapter,
+        // so an adapter kept in the fragment would hold on to every view it was ever given to.
+        val adapter = createAdapter(indexFragment)
         binding.rvContent.configureIndexList(adapter, getInteger(R.integer.grid_columns_number))
         val screen = indexFragment.viewModel
         // Rows reach this page only while its filter is selected. For example, with position 1 and
@@ -78,8 +66,26 @@
             .onEach(viewModel::setData)
             .launchIn(viewLifecycleOwner.lifecycleScope)
         // The list comes from the page's own view model, not the screen's. After the view is
-        // re-created, the rows come back even while another filter is selected.
+        // re-created, the rows come back even while another filter is selected, and they fill the
+        // new adapter, which starts empty.
         viewModel.contentData.onEach(adapter::submitList).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Builds the adapter for one view of the page. The saved scroll position is held back until the
+     * adapter has rows. Otherwise a first layout without rows would use it up. A selected network
+     * is passed on only when the parent's view model is a MovieIndexViewModel. Otherwise it is
+     * dropped.
+     */
+    private fun createAdapter(screen: IndexFragment) = indexListAdapter(
+        analyticsManager = screen.analyticsManager,
+        isSvodBuild = screen.buildProvider.isSVODBuild(),
+        isLogin = { screen.viewModel.isLogin },
+        topicName = screen.topicName,
+        onMyListClick = screen::onMyListClick,
+        onNetworkSelected = { (screen.viewModel as? MovieIndexViewModel)?.selectNetwork(it) },
+    ).apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
     companion object {
